The login screen's field checks are pinned by a single sequence of taps on one screen: empty mobile with empty password, a ten-digit mobile with empty password, then a ten-digit mobile with a password. Several pairings are never tried. These include an empty mobile with a password filled in, a well-formed mobile with no password, and a mobile that is too long rather than too short. A change to the check order or to the length rule could slip through. Each of these pairings should be covered on its own fresh screen, with the expected message and no screen started.

The existing login test builds one LoginActivity and taps login three times. Between taps it changes the fields. The first tap has an empty mobile and an empty password and expects "请输入手机号". The second has "1380000000" and an empty password and expects "请输入密码". The third keeps that mobile, adds "secret12" as the password, and expects "无效的手机号". The test then checks that `getNextStartedActivity` on the login screen is null. The comments say the checks run in a fixed order: empty mobile first, then empty password, then mobile format.

That sequence proves the order only along one path. Every step fills in one more field than the step before. So the tests never show what happens when a later field is filled and an earlier one is not. Suppose the screen checked the password before the mobile. The first tap would fail, because both fields are empty and the password message would come up instead. Only the exact string "请输入手机号" settles it, and only because the password happens to be empty too. A case with an empty mobile and a filled password would show that the empty-mobile message does not depend on the password being empty.

The same holds between the password check and the format check. The second tap uses a ten-digit mobile, which fails the format check as well. So the "请输入密码" result there says the password check comes before the format check, but only for a mobile that is itself invalid. It does not show that a well-formed eleven-digit mobile with no password is asked for the password. It should not be let through to the server instead.

The format check itself is only pinned for a mobile one digit short. Nothing covers a mobile with too many digits. A rule that only looked for at least eleven digits would pass every current assertion.

I want each of these pairings to be a case of its own. Extending the existing test with more taps on the same screen has a flaw. `TestServer.toast()` returns the latest toast text, so a tap that showed no toast at all could leave the previous message in place. The assertion could then pass by accident if the two messages matched. Building a fresh LoginActivity per case keeps earlier taps out of play. Each test method also runs after `TestServer.start()` in the `@Before` hook, which probably resets what the server records between tests.

So I add one private helper beside `assertToastOnLogin`. It builds a new LoginActivity, puts the given mobile into `R.id.username` and the given password into `R.id.password`, and taps login through `assertToastOnLogin`, which already drains the main looper and compares the toast. It then asserts that the screen started nothing. That last check matters for the well-formed-mobile case in particular. If the password check were skipped there, the screen would likely go on to send a request and later start another screen. The null next-started-activity check is the part that says "before sending".

I considered parameterising the test with a table of inputs and outputs. Nothing else in this class is written that way, and Robolectric's runner is already fixed on the class. Separate small test methods with names that state the rule fit the existing style better. They also report each broken rule by name. The helper keeps each method to one line plus a comment explaining why that pairing yields that message.

The cases are as follows. For an empty mobile with "secret12", the present lines never run this pairing. The new case expects "请输入手机号", because the empty-mobile check comes first whatever the password holds. For "13800000001" with an empty password, the present lines never try it either. The new case expects "请输入密码", because the empty-password check runs before the format check, and no screen should start. I chose that mobile because it is the one the saved-session test already authenticates with, so it is known to be well formed. For "138000000012", twelve digits, with "secret12", the new case expects "无效的手机号", just as the ten-digit mobile does in the existing test.

I leave the existing `loginChecksItsFieldsBeforeSending` exactly as it is. Its sequential taps still pin the happy-path order and the same-screen behaviour, and dropping or loosening it is not wanted. The new cases sharpen it; they do not replace it.

The helper uses the same view ids, `EditText` typing and `shadowOf(login).getNextStartedActivity()` check that the existing test uses. It calls nothing new. It needs no new imports: `EditText`, `Robolectric`, `assertNull` and `shadowOf` are all imported already. The header comment at the top describes what the class checks. I extend it with one sentence saying that the extra login cases each start from a fresh screen, so the comment still matches the file.

One edge case is whether `setText("")` on a freshly built screen differs from leaving the field untouched. The existing test already relies on `setText("")` counting as empty, so using it in the helper is consistent. Another is the Chinese message text. I copy the three strings exactly as the existing assertions spell them, so a wording change on the screen fails all the relevant cases together rather than only some of them.

These tests pin down the ordering of the three checks pairwise. Mobile emptiness beats password emptiness, and password emptiness beats mobile format. They also pin the format rule on both sides of eleven digits. And no rejected input leaves the login screen.

@@ -2,7 +2,9 @@
  * Checks the launch screen's routing and the login screen's field checks. next builds
  * StartActivity, asserts it finishes at once, and returns the intent it started after checking its
  * target class. Whether it routes to login or to the main screen depends only on whether a session
- * was saved with AccountManager before it runs.
+ * was saved with AccountManager before it runs. Besides the sequential taps on one login screen,
+ * each further pairing of mobile and password is tried on a fresh login screen, so no earlier tap
+ * or toast can affect the message that is checked.
  */
 package com.quadanix.mobileservice.ui.activity;
 
@@ -105,6 +107,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void emptyMobileIsReportedEvenWhenAPasswordIsGiven() {
+        // The empty-mobile check comes first, so a filled password does not change the message.
+        assertRejected("", "secret12", "请输入手机号");
+    }
+
+    @Test
+    public void wellFormedMobileWithoutPasswordAsksForThePassword() {
+        // The empty-password check runs before the format check, so even an eleven-digit mobile
+        // gets the password prompt and nothing is sent.
+        assertRejected("13800000001", "", "请输入密码");
+    }
+
+    @Test
+    public void mobileWithTooManyDigitsIsRejected() {
+        // Twelve digits fail the format check just as ten do.
+        assertRejected("138000000012", "secret12", "无效的手机号");
+    }
+
     /**
      * Taps login, drains the looper so the toast is shown, and compares the latest toast text.
      */
@@ -113,4 +134,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, TestServer.toast());
     }
+
+    /**
+     * Builds a fresh login screen, fills both fields, taps login and compares the toast, then
+     * checks that the rejected input started no other screen.
+     */
+    private static void assertRejected(String mobile, String secret, String expected) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+
+        username.setText(mobile);
+        password.setText(secret);
+        assertToastOnLogin(login, expected);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
